Searching the app list is hard to follow. Any app whose name contains the typed text is shown in the order of the full list, so an app whose name begins with that text can sit below apps that only contain it in the middle of a word. Nothing in a row shows why it matched either. Search results should put names that begin with the text first, then names where a later word begins with it, then the rest, and show the matching part of each name in bold. Which apps match, and the unfiltered list, should stay as they are.

The present search in filter is a pure membership test. It lowercases the query and each appName in the default locale, keeps the app if the name contains the query, and appends it to filterdNames. The result therefore has exactly the order of the list the caller passed in. onBindViewHolder then assigns the plain appName to tvAppName, so the row carries no trace of the search that selected it.

Take a caller's list of "Gmail", "Google Maps" and "Maps", in that order, and the query "ma". All three names contain "ma", so the present lines show them as Gmail, Google Maps, Maps. The app the user most likely wants is last, and the reason Gmail is there at all has to be worked out by reading the name letter by letter. In a list of every installed app, a short query can match many rows, and that is where both problems hurt most.

With the new lines the same input gives Maps, Google Maps, Gmail. The match starts at index 0 in "maps", at index 7 in "google maps" right after the space, and at index 1 in "gmail" after a letter. These are the three groups I want: start of the name, start of a later word, and inside a word. The two matched letters are bold in each row.

I collect the groups in three separate lists and concatenate them, instead of sorting with a comparator. Each app is appended to its group in the order it is met, so the caller's order survives within a group without any extra tie-break. Sorting by the match index would be shorter, but it would rank a match at index 3 inside a word above a word start at index 7, which is not what a reader expects. Concatenation also produces a new list, so the comment that filter always passes a fresh list stays true.

Finding the match needs a little more than indexOf, because a name can contain the query more than once. For "Roadmap Map" and the query "map", the first occurrence is at index 4, inside a word, while the second is at index 8 and begins a word. findMatch walks through the occurrences, returns the first one that begins a word, and falls back to the first occurrence of all. Ranking and highlighting both use it, so the bold letters are always the ones that earned the row its place.

I define a word start as index 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without listing them. A name written as one word, such as "YouTube", counts "tube" as an inner match. Splitting on capital letters would change that, but it would also need the original casing during ranking and would misjudge names written in capitals, so I leave it out.

Which apps match must not change. It is tempting to switch to indexOf with ignoreCase, since that gives an index in the original name directly, but its case folding ignores the locale. In a Turkish locale, a capital I lowercases to the dotless letter, so the two approaches can disagree about the query "i". I keep lowercase(Locale.getDefault()) on both sides, and findMatch returns a negative index exactly when contains would have been false.

Keeping that lowercasing has one consequence for the highlight. The index is found in the lowercased name but the span is set on the original, and in some locales lowercasing makes a name longer, as with the dotted capital I. An offset would then point at the wrong letters, or past the end of the name, where setSpan throws. highlightMatch compares the two lengths and shows the name without bold when they differ. The app is still found and still ranked; it only loses the emphasis, which is better than bolding the wrong letters.

The adapter has to remember the query for binding, because rows are bound after filter has returned. The risk is a stale query: the fragment calls both setFilteredList and filter, and a list set directly must not keep bold letters from an earlier search. So setFilteredList always goes through showList with an empty query, and only a real search passes a non-empty one. The list and the query are assigned together before notifyDataSetChanged, so the following bind uses a matching pair. The empty-query branch of filter still calls setFilteredList with tempList, which gives the whole list in its old order, in plain text.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that works in every theme, and I would have to choose one here without knowing the design. Bold needs no resource, though it still has to be checked that the layout does not already draw tvAppName in bold. Recycled rows are no problem, because the text is assigned on every bind and a plain name replaces an earlier styled one.

The signatures of filter and setFilteredList stay the same, so the fragment's calls compile as they are. What changes for it is the order of a filtered list. A listener that looks up an app by position should use the list it is handed and not its own full list; it probably does so already, since filtered positions differ from full-list positions today, but this still has to be checked.

A test should pin down the order for "ma" over the three names above, and that two apps in the same group keep the caller's order. It should check that "Roadmap Map" is bold from index 8 to 11 for "map", that a name without the query stays out, and that an empty query returns every app in order. A last case should search, then call setFilteredList, and expect no span on any bound name.

@@ -1,14 +1,19 @@
 /*
  * Shows installed apps as rows with a name, an icon and a lock checkbox, and turns checkbox clicks
- * into calls on a NewAllAppsListener. setFilteredList replaces the whole list, and filter feeds it
- * the apps from a caller's full list whose names match. A click first reports the row through
+ * into calls on a NewAllAppsListener. setFilteredList replaces the whole list. filter shows only the
+ * apps from a caller's full list whose names match, with the best matches first and the matching part
+ * of each name in bold. A click first reports the row through
  * onLockClick. For an unlocked app it then keeps the tick only if usage access, overlay permission
  * and the isLockedEnabled flag all hold, and it reports the outcome through itemCount. The caller
  * must set the listener and the flag before any row is clicked.
  */
 package com.ixvolix.vault.ui.appLock
 
+import android.graphics.Typeface
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,10 @@
      * Kept by reference as passed in; filter always passes a fresh list.
      */
     private var appListBase: List<AppDataModel> = ArrayList()
+    /**
+     * Lowercased query behind the shown rows; empty when they are not search results.
+     */
+    private var shownQuery: String = ""
     private var isLockedEnabled: Boolean = false
     lateinit var newAllAppsListener : NewAllAppsListener
 
@@ -31,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.tvAppName.context
-        holder.binding.tvAppName.text = appListBase[position].appName
+        holder.binding.tvAppName.text = highlightMatch(appListBase[position].appName)
         holder.binding.ivAppIcon.setImageDrawable(appListBase[position].appIcon)
         holder.binding.checkbox.isChecked = appListBase[position].isChecked
         /**
@@ -80,19 +89,61 @@
         val tempList = java.util.ArrayList<AppDataModel>()
         tempList.addAll(list)
 
-        val filterdNames = java.util.ArrayList<AppDataModel>()
+        val nameStarts = java.util.ArrayList<AppDataModel>()
+        val wordStarts = java.util.ArrayList<AppDataModel>()
+        val innerMatches = java.util.ArrayList<AppDataModel>()
 
-        // Case-insensitive substring match in the default locale: the query "ma" keeps "Maps" and
-        // "Gmail". An empty query shows the whole list.
+        // Case-insensitive substring match in the default locale: the query "ma" shows "Maps", then
+        // "Google Maps", then "Gmail". Each group keeps the caller's order. An empty query shows the
+        // whole list.
         if (query.length > 0) {
+            val loweredQuery = query.lowercase(Locale.getDefault())
             for (s in tempList) {
-                if (s.appName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                    filterdNames.add(s)
+                val loweredName = s.appName.lowercase(Locale.getDefault())
+                val start = findMatch(loweredName, loweredQuery)
+                if (start < 0) continue
+                when {
+                    start == 0 -> nameStarts.add(s)
+                    isWordStart(loweredName, start) -> wordStarts.add(s)
+                    else -> innerMatches.add(s)
+                }
             }
-            setFilteredList(filterdNames)
+            showList(nameStarts + wordStarts + innerMatches, loweredQuery)
         } else {
             setFilteredList(tempList)
         }
+    }
+
+    /**
+     * Index of the first match that begins a word, else of the first match, else -1.
+     */
+    private fun findMatch(loweredName: String, loweredQuery: String): Int {
+        val first = loweredName.indexOf(loweredQuery)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(loweredName, start)) return start
+            start = loweredName.indexOf(loweredQuery, start + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlightMatch(appName: String): CharSequence {
+        if (shownQuery.isEmpty()) return appName
+        val loweredName = appName.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a name, and then the index does not fit the original text.
+        if (loweredName.length != appName.length) return appName
+        val start = findMatch(loweredName, shownQuery)
+        if (start < 0) return appName
+        val highlighted = SpannableString(appName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +155,12 @@
     }
 
     fun setFilteredList(list: List<AppDataModel>) {
+        showList(list, "")
+    }
+
+    private fun showList(list: List<AppDataModel>, loweredQuery: String) {
         this.appListBase = list
+        this.shownQuery = loweredQuery
         notifyDataSetChanged()
     }
 }
